The download tests are lopsided across the three screens that can start a download. Only the browser screen has its permission request, file name, destination, network rule and announcement toast checked. The what's-new screen is checked only for its network types. The page action is checked only for its title and for finishing. None of the tests covers a URL that already has an extension arriving through the WebView callback. None covers the Wi-Fi-only setting changing while a screen is open. Every download screen should be held to the same rules, so that a regression on any of them fails a test.

Three screens can queue a download, and the tests check them very differently. browserDownload covers the whole path. A download without the storage permission queues nothing and requests WRITE_EXTERNAL_STORAGE. After the permission is granted and Wi-Fi-only is set, the queued request has the title report.pdf, a destination in the app's Downloads directory and NETWORK_WIFI as its network type, the downloading toast appears, and the screen stays open.

whatsNewDownload grants the permission first and then checks only the allowed network types. pageDownloadAction also grants first, and it checks only the title manual.pdf and that the screen finishes. If either of those screens stopped asking for the permission, wrote the file elsewhere, named it wrongly or dropped the toast, no test would notice.

There are two more gaps, and they concern how names and settings are resolved rather than which screen is involved. The download helper always fires the WebView callback with the extension-less URL https://example.com/files/report. So the WebView path is only ever tested in the case where the type has to add .pdf. A URL that already ends in .pdf is seen only through the page action, never through the WebView listener. A naming rule that blindly appends the extension would pass every current check.

The second gap is the Wi-Fi-only preference. Only browserDownload sets it, once, before the download it checks. Nothing shows that the screen reads it at download time instead of once at start.

The duplication in browserDownload is what makes the thin coverage elsewhere tempting. Four separate asserts are needed to check one request properly, and the destination line alone is long. Copying those four lines into every other test invites drift. So I want one helper that checks a queued request completely: its title, its file under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) with the same name, its allowed network types, and the latest toast reading the downloading string followed by ": " and the name. The helper takes the request, the expected name and the expected networks. That is exactly what browserDownload asserts today, so moving it there loosens nothing. A second helper checks the refused case: zero requests queued, and STORAGE as the first requested permission.

The existing queued() insists on exactly one request, and that is still right for most tests. For the browser case with two downloads I add an overload that takes an index and an expected count. It still pins the total, so an extra stray request would fail, but it also allows the second request to be inspected. I considered reading getRequest(1) directly. That would lose the count check, which is the part that catches a duplicate enqueue.

The download helper gains an overload that takes the URL. The old one-argument form delegates with the report URL, so its doc comment moves to the new method and now says "the given URL". Both URLs become constants next to STORAGE: REPORT for the extension-less one and MANUAL for https://example.com/files/manual.pdf. The page action test already spelled out the MANUAL string, so it can use the constant too. A third constant, ANY_NETWORK, holds NETWORK_MOBILE | NETWORK_WIFI, which several cases now expect. Writing the preference also moves into a small wifiOnly helper, because it is now set in several places and clearing it is part of one case.

browserDownload keeps its structure. The refused download now goes through the permission helper, which asserts the same two things as before. The granted Wi-Fi-only download goes through the request helper with report.pdf and NETWORK_WIFI. On the same open screen, I then clear Wi-Fi-only and fire the callback for MANUAL. The expectations are a second request, its title manual.pdf rather than manual.pdf.pdf, its networks ANY_NETWORK, the toast naming manual.pdf, the first request still titled report.pdf, and the screen still open.

Concretely, with the same application/pdf type, report gives report.pdf and manual.pdf gives manual.pdf. With Wi-Fi-only true the first request is limited to NETWORK_WIFI. After the setting is cleared, the second request allows both networks. I deliberately use a different file for the second download. Two requests both named report.pdf would point at the same destination, and the app might reasonably rename or refuse the second, which is not what this test is about.

whatsNewDownload now starts without the permission and fires the callback on the same screen. It checks that nothing is queued and the permission is requested. Then it grants the permission and fires the callback again. The full request check expects report.pdf, ANY_NETWORK and the toast. The original network expectation and its comment survive unchanged in meaning.

A companion test sets Wi-Fi-only, grants the permission and downloads MANUAL. It expects manual.pdf limited to NETWORK_WIFI. I do not assert whether the what's-new screen finishes. The browser explicitly stays open, but nothing in these tests says what the what's-new screen does afterwards, and I do not want to invent that rule.

pageDownloadAction keeps its finishing check and replaces the bare title check with the full request check: manual.pdf, ANY_NETWORK, the Downloads destination and the toast. A Wi-Fi-only companion expects NETWORK_WIFI and still expects the screen to finish. A third test clicks the button without the permission and expects nothing queued and the permission requested. I leave finishing unasserted there for the same reason as on the what's-new screen: the refused path has no stated rule about closing.

All of these tests rely on each Robolectric test getting a fresh application, default preferences, permission set and DownloadManager shadow. The class comment already says that this is where state lives. That is why the refused case can simply start a screen before any grant without resetting anything. The class comment's summary of download coverage is updated to name the three screens and the file name and destination rules, so that it matches what is now checked.

No other test changes. screenBase still starts WebActionActivity with a null URL, and nothing there touches the new helpers. No imports are needed, because PreferenceManager, Uri, File, Environment, DownloadManager and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start each screen with its intent extra and drive it through its views
  * and listeners. They check theme colours and language, the translation link, video errors,
- * downloads with their permission and network rules, the profile cover and widget setup. State is
+ * downloads on the browser, what's-new and page-action screens with their permission, file name,
+ * destination and network rules, the profile cover and widget setup. State is
  * shared through the application object, its default preferences, the shadowed DownloadManager and
  * the static record map.
  */
@@ -51,6 +52,18 @@
      * Downloads are queued only after this permission is granted.
      */
     private static final String STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * A file URL without extension: the download type has to supply it.
+     */
+    private static final String REPORT = "https://example.com/files/report";
+    /**
+     * A file URL that already ends in .pdf, which must be kept as it is.
+     */
+    private static final String MANUAL = "https://example.com/files/manual.pdf";
+    /**
+     * The network types allowed when the Wi-Fi-only setting is off.
+     */
+    private static final int ANY_NETWORK = DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
     /**
      * The cast holds only while Robolectric builds the manifest's ApplicationContext, whose
      * widgetRepository the widget test reads.
@@ -159,17 +172,55 @@
     }
 
     /**
-     * Fires the WebView download callback with an extension-less URL, no content disposition, type
+     * Fires the WebView download callback with the given URL, no content disposition, type
      * application/pdf and length 10.
      */
+    private void download(Activity activity, String url) {
+        shadowOf((WebView) shadowOf(activity).getContentView()).getDownloadListener()
+                .onDownloadStart(url, "agent", null, "application/pdf", 10);
+    }
+
+    /**
+     * Fires the download callback for the extension-less REPORT URL.
+     */
     private void download(Activity activity) {
-        shadowOf((WebView) shadowOf(activity).getContentView()).getDownloadListener()
-                .onDownloadStart("https://example.com/files/report", "agent", null, "application/pdf", 10);
+        download(activity, REPORT);
     }
 
     private ShadowDownloadManager.ShadowRequest queued() {
         assertEquals(1, downloads.getRequestCount());
         return shadowOf(downloads.getRequest(0));
+    }
+
+    /**
+     * Returns the request at index after checking that exactly count requests are queued.
+     */
+    private ShadowDownloadManager.ShadowRequest queued(int index, int count) {
+        assertEquals(count, downloads.getRequestCount());
+        return shadowOf(downloads.getRequest(index));
+    }
+
+    private void wifiOnly(boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SETTINGS_DOWNLOAD_WIFI_ONLY", value).commit();
+    }
+
+    /**
+     * Checks one queued request: its title, its file in the app's Downloads directory, its
+     * networks and the toast that announces it.
+     */
+    private void assertQueued(ShadowDownloadManager.ShadowRequest request, String name, int networks) {
+        assertEquals(name, request.getTitle());
+        assertEquals(Uri.fromFile(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)), request.getDestination());
+        assertEquals(networks, request.getAllowedNetworkTypes());
+        assertEquals(app.getString(R.string.downloading) + ": " + name, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a download without the storage permission queues nothing and asks for it.
+     */
+    private void assertPermissionRequested(Activity activity) {
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -177,37 +228,74 @@
         WebBrowserActivity activity = start(WebBrowserActivity.class, "URL", "https://example.com/");
         download(activity);
         // Without the storage permission nothing is queued; the permission is requested instead.
-        assertEquals(0, downloads.getRequestCount());
-        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(app).grantPermissions(STORAGE);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SETTINGS_DOWNLOAD_WIFI_ONLY", true).commit();
+        assertPermissionRequested(activity);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        wifiOnly(true);
         download(activity);
-        // The URL's last segment, report, has no extension, so application/pdf adds .pdf.
-        assertEquals("report.pdf", queued().getTitle());
-        assertEquals(Uri.fromFile(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "report.pdf")), queued().getDestination());
-        // The Wi-Fi-only setting limits the request to NETWORK_WIFI.
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, queued().getAllowedNetworkTypes());
-        assertEquals(app.getString(R.string.downloading) + ": report.pdf", ShadowToast.getTextOfLatestToast());
+        // The URL's last segment, report, has no extension, so application/pdf adds .pdf. The
+        // Wi-Fi-only setting limits the request to NETWORK_WIFI.
+        assertQueued(queued(), "report.pdf", DownloadManager.Request.NETWORK_WIFI);
         assertFalse(activity.isFinishing());
+
+        // The setting is read again for each download, so clearing it on the open screen lets the
+        // next request use mobile networks too. manual.pdf already has its extension and keeps it.
+        wifiOnly(false);
+        download(activity, MANUAL);
+        assertQueued(queued(1, 2), "manual.pdf", ANY_NETWORK);
+        assertEquals("report.pdf", queued(0, 2).getTitle());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void whatsNewDownload() {
-        shadowOf(app).grantPermissions(STORAGE);
-        download(start(WhatsNewActivity.class, "URL", "https://example.com/new"));
-        // With Wi-Fi-only unset, both mobile and Wi-Fi networks are allowed.
-        assertEquals(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI, queued().getAllowedNetworkTypes());
+        WhatsNewActivity activity = start(WhatsNewActivity.class, "URL", "https://example.com/new");
+        download(activity);
+        // The what's-new screen follows the same permission rule as the browser.
+        assertPermissionRequested(activity);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        download(activity);
+        // With Wi-Fi-only unset, both mobile and Wi-Fi networks are allowed; the file is named and
+        // placed as in the browser.
+        assertQueued(queued(), "report.pdf", ANY_NETWORK);
+    }
+
+    @Test
+    public void whatsNewDownloadWifiOnly() {
+        shadowOf(app).grantPermissions(STORAGE);
+        wifiOnly(true);
+        download(start(WhatsNewActivity.class, "URL", "https://example.com/new"), MANUAL);
+        assertQueued(queued(), "manual.pdf", DownloadManager.Request.NETWORK_WIFI);
     }
 
     @Test
     public void pageDownloadAction() {
         shadowOf(app).grantPermissions(STORAGE);
-        WebActionActivity activity = start(WebActionActivity.class, "URL", "https://example.com/files/manual.pdf");
-        // The content view is the button; its click queues manual.pdf and finishes the screen.
+        WebActionActivity activity = start(WebActionActivity.class, "URL", MANUAL);
+        // The content view is the button; its click queues manual.pdf, announced and placed as in
+        // the browser, and finishes the screen.
         shadowOf(activity).getContentView().performClick();
-        assertEquals("manual.pdf", queued().getTitle());
+        assertQueued(queued(), "manual.pdf", ANY_NETWORK);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageDownloadActionWifiOnly() {
+        shadowOf(app).grantPermissions(STORAGE);
+        wifiOnly(true);
+        WebActionActivity activity = start(WebActionActivity.class, "URL", MANUAL);
+        shadowOf(activity).getContentView().performClick();
+        assertQueued(queued(), "manual.pdf", DownloadManager.Request.NETWORK_WIFI);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageDownloadActionNeedsPermission() {
+        WebActionActivity activity = start(WebActionActivity.class, "URL", MANUAL);
+        // Without the permission the click queues nothing and asks for it.
+        shadowOf(activity).getContentView().performClick();
+        assertPermissionRequested(activity);
     }
 
     @Test
